Every room these operation bar tests open has exactly one seat, and that seat's mic is always banned. The bar is meant to follow the ban on the user's own seat, but with one seat nothing tells that apart from following whichever seat comes first. Please let the tests open a room with several seats, each with its own player and its own ban. Then cover both mixed cases: another player's ban must not stop the user's mic from opening, and the user's own ban must hold, with no mic request sent, even when another seat is free to speak.

The room helper builds its seat by hand. It makes one RoomProto.Chair with id 1, puts the player seatedId on it, sets chairBanSpeak to true and hands the session a list holding that single ChairBean. The caller chooses who the user is, who sits there and who owns the room, and nothing else. The number of seats, the seat id and the starting ban are all fixed inside openRoom.

That is enough to tell a seated user from one off the seats, but not to say whose ban counts. Take openRoom(8, 8, 0): the list has one entry, player 8 is on it, and it is banned. A bar that looks up the seat of user 8 finds a banned seat. A bar that wrongly reads the first entry of the list finds the same banned seat. The two behave alike, and lifting the ban on that one ChairBean changes the answer for both, so no check built on this room can separate them.

Two seats with opposite bans separate them. With seat(1, 7, true) and seat(2, 8, false) and user 8 as the user, the correct reading gives no ban and the first-entry reading gives a ban. With seat(1, 7, false) and seat(2, 8, true) it is the other way round. I want both arrangements, because each catches a different mistake. The first also fails for a bar that treats any banned seat as a ban for everyone, and the second fails for one that lets any free seat open the mic. The user sits on seat 2 in both, since on seat 1 a first-entry reading would be right by accident.

For the fixture I move the seat building into a small method that takes the seat id, the player id and the ban, and I add a way to open a room that takes any number of such seats. The existing three-argument openRoom then becomes a thin call that passes seat 1 with the given player and the ban on. Its callers keep the same room they have today: one entry, id 1, chairBanSpeak true. The remark about the mic check lifting the ban later moves there with it, because it describes that default seat and not seats in general.

I could instead open the usual room and add a second seat to the session from the test. I don't like that, because the bar reads the session when it is built, so the seats should be in place before the activity starts. Setting them afterwards would mix the question of whose ban counts with the question of whether the bar notices a late change. I could also add more parameters to openRoom, but a row of long ids and booleans would be hard to read, and the signature is already three bare longs in a row.

The method that takes seats gets its own name and is not another openRoom overload. Its second argument is the owner id, whereas the second argument of the three-argument form is the seated player. Under a shared name, a call with two longs and no seats would quietly mean something else. With a separate name the difference is plain at the call.

Two details keep the old behaviour intact. The session gets a fresh ArrayList copied from the seats, not the fixed-size list that Arrays.asList returns, because today it gets a growable list and the app may well add to or remove from it. The ChairBean objects are now built just before the session is prepared instead of midway through. They hold only the values set on the chair, so I expect no effect, though a ChairBean constructor that read the session would be worth checking for.

In the first new test the stand-in server starts before the click, the test waits for isMicOpen to become true, and it then checks that room.SetMic is among the requests. That last check matters because an open flag alone could come from purely local state. The owner id is 0 in both tests, so user 8 is not the owner and ownership cannot be the reason the mic opens.

In the second test the server also runs before the click, and this is deliberate. Without a server, a bar that ignored the ban would probably send a request that went nowhere, and the mic would stay closed for the wrong reason. With it running, the test can demand both that isMicOpen is false and that room.SetMic was not requested. The check is made right after the main looper idles, so a request sent much later from another thread could slip past it; I accept that, as waiting a fixed time to prove that nothing happens would only slow the test.

The opening comment says openRoom writes one seat into the shared session, which stops being true for every room, so it should speak of the seats. The only new import is java.util.Arrays. No production code is involved: if either test fails, the fault is in how the bar picks the seat, and that is exactly what these cases are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Opens RoomEntActivity through its ARouter route with a room session prepared in advance, then
- * checks the bottom operation bar. openRoom writes the room id, owner, own id and one seat into
+ * checks the bottom operation bar. openRoom writes the room id, owner, own id and the seats into
  * the shared session before the activity starts, because the bar reads that state when it is
  * built. Each click is followed by idling the main looper so that posted work runs before the
  * assertions. close() stops the server, clears the entered flag and removes the activity from the
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,26 @@
     }
 
     private RoomEntActivity openRoom(long selfId, long seatedId, long ownerId) throws Exception {
+        // The seat's mic ban starts on; the mic check later lifts it on this same ChairBean.
+        return openRoomWithSeats(selfId, ownerId, seat(1, seatedId, true));
+    }
+
+    /**
+     * Builds one seat with its player on it and the seat's mic ban on or off.
+     */
+    private static ChairBean seat(int seatId, long playerId, boolean micBanned) {
+        RoomProto.Chair chair = new RoomProto.Chair();
+        chair.id = seatId;
+        chair.player = new PlayerProto.Player();
+        chair.player.id = playerId;
+        chair.player.chairBanSpeak = micBanned;
+        return new ChairBean(chair);
+    }
+
+    /**
+     * Opens a room with the given seats, which the session lists in the order they are passed.
+     */
+    private RoomEntActivity openRoomWithSeats(long selfId, long ownerId, ChairBean... seats) throws Exception {
         // Turns on the ButterKnife click bindings so that performClick reaches the bar's handlers.
         ButterKnifeClicks.enable();
         RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
@@ -90,15 +111,7 @@
         session.getRoomBaseInfo().setRoomId(555);
         session.getRoomBaseInfo().setOwnerId(ownerId);
         session.getMasterInfo().setId(selfId);
-        RoomProto.Chair chair = new RoomProto.Chair();
-        chair.id = 1;
-        chair.player = new PlayerProto.Player();
-        chair.player.id = seatedId;
-        // The seat's mic ban starts on; the mic check later lifts it on this same ChairBean.
-        chair.player.chairBanSpeak = true;
-        List<ChairBean> chairs = new ArrayList<>();
-        chairs.add(new ChairBean(chair));
-        session.getChairsInfo().setChairList(chairs);
+        session.getChairsInfo().setChairList(new ArrayList<>(Arrays.asList(seats)));
         // Marked as entered before the activity starts, so it opens on a room that is already
         // joined.
         session.setIsEnterRoom(true);
@@ -208,6 +221,35 @@
     }
 
     /**
+     * The mic ban on another player's seat does not keep the user's own mic closed.
+     */
+    @Test
+    public void anotherSeatsBanLeavesTheUsersMicFree() throws Exception {
+        // The user sits on seat 2, so a bar that read only the first seat would find a ban.
+        RoomEntActivity activity = openRoomWithSeats(8, 0, seat(1, 7, true), seat(2, 8, false));
+        StandIn.start();
+        activity.findViewById(R.id.ibt_up_mike_cion).performClick();
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        StandIn.await(() -> session.getMasterInfo().isMicOpen());
+        assertTrue("the room was asked", StandIn.server.requests().contains("room.SetMic"));
+    }
+
+    /**
+     * The ban on the user's own seat holds even when another player's seat is free to speak.
+     */
+    @Test
+    public void theUsersOwnBanHoldsBesideAFreeSeat() throws Exception {
+        RoomEntActivity activity = openRoomWithSeats(8, 0, seat(1, 7, false), seat(2, 8, true));
+        // The server runs before the click, so the mic cannot stay closed merely for want of one.
+        StandIn.start();
+        activity.findViewById(R.id.ibt_up_mike_cion).performClick();
+        ShadowLooper.idleMainLooper();
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        assertEquals("the user's own ban keeps the mic closed", false, session.getMasterInfo().isMicOpen());
+        assertEquals("the room was not asked", false, StandIn.server.requests().contains("room.SetMic"));
+    }
+
+    /**
      * A queued user's queue button opens the mic queue with the room's queue, his place in it and
      * the leave button.
      */
